The login task never reports its own parameter-error result code, even though callers branch on result codes. A blank login ID or password is sent to the server anyway. A malformed or incomplete server response is reported as "offline", so screens show the wrong message. A response that fails halfway through parsing hands listeners a partly filled result.

Blank credentials should be rejected before any network access, with the existing parameter-error code. Unreadable or incomplete responses should count as server errors. Listeners should only ever receive a result that was fully parsed.

The task works through its fixed steps in `doInBackground`. If cancellation has not been requested, it checks connectivity and reports `RESULT_NG_OFFLINE` when there is no active network. Otherwise it sets `resultCode` to `RESULT_OK` up front and builds the request JSON. It sends the request and passes the decrypted body to `parseLoginResponse`. It turns the returned string into `RESULT_NG_SERVER` only when that string is "1". An `HttpResponseException` maps to `RESULT_NG_SERVER`, and every other exception maps to `RESULT_NG_OFFLINE`.

The result enum declares four codes, but `RESULT_NG_PARAMS` is never assigned anywhere in the task. Callers still build the task straight from stored settings or from the text of the login form. An empty mail address field therefore becomes a real request with an empty `MAIL_ADDRESS`. The caller then learns nothing beyond whatever the server makes of it, and if the device is offline it learns only "offline". The code that says "your input is incomplete" exists, but nothing produces it.

The second weakness is in the exception mapping. `parseLoginResponse` uses `getString` for every field, including `LID_ERR_CODE` and `LID_ERR_MESSAGE` on the error path. A response with `LID_RESULT` of "1" but no message throws a `JSONException`. So does a body that is not JSON at all. Both land in the generic `catch (Exception e)` and become `RESULT_NG_OFFLINE`. The network worked in both cases, yet the user is told they are offline. The activity that separates the offline and server branches will show the wrong message for exactly these cases.

The third weakness is that `parseLoginResponse` writes straight into the shared `loginResult` field while it reads. On the success path it sets the first ID, then reads its encrypted partner. If that partner is missing, the exception comes after the first setter has already run. The listener then gets a `StoreInfo` that is half filled together with a failure code. The error path shows the same problem: the error code is stored before the missing message throws.

For parameters, the check belongs before the connectivity check. It is cheap, needs no system service, and answers a question that does not depend on the network. I treat null, empty and whitespace-only values as missing for both the login ID and the password. The values sent to the server are left exactly as given, with no trimming. A password of only spaces counts as missing here. I accept that because such a password cannot have been typed on purpose in the login form.

I deliberately do not add a format check on the login ID, even though the JSON key suggests a mail address. Stored IDs come from user settings and reach the task on several screens. A pattern that is stricter than the server's would lock out accounts that work today, and I have nothing in this class to base such a pattern on.

For parsing, the most direct design is to parse into a fresh local `StoreInfo` and assign it to `loginResult` only when the path finishes. On the error path that means after both error fields are read. On the success path it means after every field has been read. If anything throws in between, `loginResult` keeps whatever it held before. In practice that is the empty `StoreInfo` created in the constructor. The initial `new StoreInfo()` stays, so the offline and parameter outcomes still hand listeners a non-null, empty object.

I considered keeping the string return value of `parseLoginResponse` and only widening the catch clauses. That would leave the odd contract where the method returns the raw value for errors and a synthetic "0" for success. The caller would also still have to re-interpret that string. Having the private method return the `LoginResultCode` directly removes the comparison in `doInBackground` and the up-front `RESULT_OK` assignment. Every code is now decided exactly once. The method is private, so no other class depends on its signature.

On the error path I switch the two error fields to `optString`. A server that signals failure but omits the message should still be reported as a server failure, and the code it did send should be kept. The success-path reads stay on `getString`. A success response missing a field the app later relies on is not a usable login, and reporting it as an error is safer than reporting success with blanks. The condition that decides between the paths also stays exactly as it is: only "1" is an error. That is the protocol as the task understands it today, and changing it is out of scope.

The exception mapping gains a `JSONException` clause between the `HttpResponseException` clause and the generic one. It sets `RESULT_NG_SERVER` and still calls `CrashReporter.report`, so malformed responses remain visible in crash reporting. Anything else, such as an I/O failure inside `fetchPage` that is not an `HttpResponseException`, still falls through to `RESULT_NG_OFFLINE` with the same reporting and stack trace as before.

Take an empty login ID from the form with a valid password. Today, on a connected device, the task sends the request and the outcome depends on the server's answer. On an offline device it reports `RESULT_NG_OFFLINE`. After the change it reports `RESULT_NG_PARAMS` in both situations and never touches the network. Now take a response of `LID_RESULT` "1" with `LID_ERR_CODE` "E01" and no message. Today the listener receives `RESULT_NG_OFFLINE` with error code "E01" already stored in the result. After the change it receives `RESULT_NG_SERVER`, error code "E01" and an empty message. Finally, take a success response where the first ID is present but its encrypted counterpart is missing. Today that yields `RESULT_NG_OFFLINE` with the ID set. After the change it yields `RESULT_NG_SERVER` and the untouched empty result.

These outcomes are visible to callers. One activity only treats `RESULT_OK` as success and other codes by explicit comparison. `RESULT_NG_PARAMS` will probably fall into whatever generic handling those chains have, or into none. That still has to be checked on each screen, especially the splash and tab screens that log in from stored settings. The member card screen reads IDs from the result only when the code is `RESULT_OK`, so the stricter "only full results" rule fits it. I update the enum constants with short comments and adjust the listener's parameter documentation. I also update the class comment and the field comment, so that these meanings are written down next to the code that produces them.

The cancellation check, the connectivity check, the request fields, the URL formatting and the encryption calls stay as they are. The request sent for valid input is identical to today's.

A test should pin four things. Blank or whitespace-only credentials produce `RESULT_NG_PARAMS`, and the result stays empty. An error response missing its message produces `RESULT_NG_SERVER` with the code preserved. A success response missing a required field produces `RESULT_NG_SERVER`, and no ID appears in the result. A well-formed success still produces `RESULT_OK` with the IDs set. Since `parseLoginResponse` is private, the existing reflection helpers used in the activity tests are probably the simplest way to drive it directly.

@@ -16,6 +16,8 @@
 
 /**
  * ログイン実行タスク。
+ * ログインIDまたはパスワードが未入力の場合は通信を行わずパラメータエラーを返す。
+ * 応答が不正な場合はサーバーエラーとし、解析が完了した結果のみをリスナーへ渡す。
  */
 public class LoginTask<TParam, TProgress, TResult> extends BaseAsyncTask<TParam, TProgress, TResult> {
 
@@ -24,16 +26,20 @@
 
 		/** 結果コード */
 		public enum LoginResultCode {
+			/** ログイン成功。 */
 			RESULT_OK,
+			/** サーバーがエラーを返した、または応答が不正。 */
 			RESULT_NG_SERVER,
+			/** ネットワーク未接続、または通信に失敗。 */
 			RESULT_NG_OFFLINE,
+			/** ログインIDまたはパスワードが未入力。 */
 			RESULT_NG_PARAMS
 		}
 
 		/** 
 		 * ログイン結果
 		 * @param resultCode 結果コード
-		 * @param loginResult ログイン結果
+		 * @param loginResult ログイン結果（RESULT_OK以外ではエラー項目のみ、または空）
 		 */
 		void onResult(LoginResultCode resultCode, StoreInfo loginResult);
 	}
@@ -42,7 +48,7 @@
 	private String loginId;
 	// パスワード。
 	private String password;
-	// ログイン結果。
+	// ログイン結果。応答の解析が完了した時点でのみ差し替える。
 	private StoreInfo loginResult;
 	// ログイン結果コード。
 	private LoginTask.LoginListener.LoginResultCode resultCode;
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * 値が未入力（null または空白のみ）か。
+	 * @param value 値
+	 * @return 未入力ならtrue
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * ログインパラメータが揃っているか。
+	 * @return ログインIDとパスワードが共に入力されていればtrue
+	 */
+	private boolean hasValidParams() {
+		return !isBlank(loginId) && !isBlank(password);
+	}
+
+	/**
 	 * コンストラクタ。
 	 * @param context コンテキスト
 	 * @param loginId ログインID
@@ -82,40 +105,54 @@
 		this.requestUrl = "";
 	}
 
-	private String parseLoginResponse(String s) throws JSONException {
+	/**
+	 * ログイン応答を解析する。
+	 * 解析が最後まで完了した場合のみログイン結果を差し替えるため、
+	 * 途中で失敗しても中途半端な値がリスナーへ渡ることはない。
+	 * @param s 復号済みの応答文字列
+	 * @return 結果コード
+	 * @throws JSONException 応答が不正な場合
+	 */
+	private LoginTask.LoginListener.LoginResultCode parseLoginResponse(String s) throws JSONException {
 		JSONObject info = new JSONObject(s);
+		StoreInfo parsed = new StoreInfo();
 		String result = info.getString("LID_RESULT");
 		if (result.equals("1")) {
-			loginResult.setErrorCode(info.getString("LID_ERR_CODE"));
-			loginResult.setErrorMessage(info.getString("LID_ERR_MESSAGE"));
-		} else {
-			if (info.has("PONTA_ID")) {
-				loginResult.setPontaId(info.getString("PONTA_ID"));
-				loginResult.setEncryptedPontaId(info.getString("ENCRYPT_PONTA_ID"));
-			}
-			if (info.has("DOCOMO_ID")) {
-				loginResult.setDocomoId(info.getString("DOCOMO_ID"));
-				loginResult.setEncryptedDocomoId(info.getString("ENCRYPT_DOCOMO_ID"));
-			}
-			loginResult.setLoginId(loginId);
-			loginResult.setPassword(password);
-			loginResult.setLidSys(info.getString(""));
-			loginResult.setEncryptedLidSys(info.getString(""));
-			result = "0";
+			// エラー項目が欠けていてもサーバーエラーとして扱う。
+			parsed.setErrorCode(info.optString("LID_ERR_CODE"));
+			parsed.setErrorMessage(info.optString("LID_ERR_MESSAGE"));
+			loginResult = parsed;
+			return LoginTask.LoginListener.LoginResultCode.RESULT_NG_SERVER;
 		}
-		return result;
+		if (info.has("PONTA_ID")) {
+			parsed.setPontaId(info.getString("PONTA_ID"));
+			parsed.setEncryptedPontaId(info.getString("ENCRYPT_PONTA_ID"));
+		}
+		if (info.has("DOCOMO_ID")) {
+			parsed.setDocomoId(info.getString("DOCOMO_ID"));
+			parsed.setEncryptedDocomoId(info.getString("ENCRYPT_DOCOMO_ID"));
+		}
+		parsed.setLoginId(loginId);
+		parsed.setPassword(password);
+		parsed.setLidSys(info.getString(""));
+		parsed.setEncryptedLidSys(info.getString(""));
+		loginResult = parsed;
+		return LoginTask.LoginListener.LoginResultCode.RESULT_OK;
 	}
 	
 	/** 別スレッド。 */
 	@Override
 	protected TResult doInBackground(TParam... params) {
 		if (!isCancelRequested()) {
-			if (!isNetworkAvailable()) {
+			if (!hasValidParams()) {
+				// 未入力のまま通信しない。
+				resultCode = LoginTask.LoginListener.LoginResultCode.RESULT_NG_PARAMS;
+			}
+			else if (!isNetworkAvailable()) {
 				resultCode = LoginTask.LoginListener.LoginResultCode.RESULT_NG_OFFLINE;
 			}
 			else
 			{
-				resultCode = LoginTask.LoginListener.LoginResultCode.RESULT_OK;
 				try {
 					JSONObject json = new JSONObject();
 					json.put("MAIL_ADDRESS", loginId);
@@ -124,10 +161,12 @@
 					json.put("PARTNER_CODE", "");
 					json.put("REQUEST_STR", "SP_APPLI");
 					json.put("PONTA_AUTH_FLG", "1");
-					String result = parseLoginResponse(AesCodec.decryptHex(HttpClient.fetchPage(String.format(requestUrl, AesCodec.encrypt(json.toString() , sessionKey))), sessionKey));
-					if (result.equals("1")) 
-						resultCode = LoginTask.LoginListener.LoginResultCode.RESULT_NG_SERVER;
+					resultCode = parseLoginResponse(AesCodec.decryptHex(HttpClient.fetchPage(String.format(requestUrl, AesCodec.encrypt(json.toString() , sessionKey))), sessionKey));
 				} catch (HttpResponseException e) {
+					resultCode = LoginTask.LoginListener.LoginResultCode.RESULT_NG_SERVER;
+					CrashReporter.report(e);
+				} catch (JSONException e) {
+					// 応答の形式が不正。通信自体は成功しているためサーバーエラーとする。
 					resultCode = LoginTask.LoginListener.LoginResultCode.RESULT_NG_SERVER;
 					CrashReporter.report(e);
 				} catch (Exception e) {
